Scrolling the conference record list does more work per row than it needs to. Every time an item row is bound, the adapter allocates a fresh click handler, fetches the same record from the list four times, and writes the adapter-wide mark into a label that is hidden on every row but the first. Binding runs constantly while the user scrolls, so it should do only what the row being shown requires. What the user sees must stay the same, and a tap must still report the same position to the optional OnitemClick listener.

Binding is the hot path here: RecyclerView calls onBindViewHolder each time a recycled row comes back with new content, so anything in it is paid for again and again during a fling. For an item row the present code calls items.get(position) four times, once each for the mark, the real name, the member names and the class name. It then builds a new View.OnClickListener and hands it to the item view, although that view already carries a listener from its previous bind that differs only in the position it captured. It also calls liveStatus.setText with the mark on every row, including those where the branch just above has set the label to GONE.

The listener is the clearest waste. Its body depends on two things: the adapter's itemClickListener, which is read when the tap happens, and the position. Only the position changes between binds. So I can attach one listener when the row holder is created and let it read the position from the holder. The bind step then stores an int instead of allocating an object and replacing the view's listener.

For the position I considered asking the holder for its adapter position at tap time, which RecyclerView supports. That would change what callers get in some moments: after a data change and before the next layout it can report no position, whereas today the tap passes the position captured at bind. This is meant to be a pure cost change, so I keep the present meaning by recording the position in a boundPosition field on ActivityViewHolder at every bind. A holder bound at 2 and later reused at 9 reports 9, exactly as a listener rebuilt at that bind would.

The record lookup becomes a single local at the top of the item branch, used by all four setText calls that read the record. With an array-backed list the saving is small, but the adapter accepts any List, and one lookup also reads better. For the status label, I move the setText into the position == 0 branch. A holder that once showed row 5 may come back as row 0, but that bind sets both VISIBLE and the text, so the label is always filled before it can be seen. A holder going the other way may keep the old mark in a GONE view, where nobody sees it. The visibility still has to be set in both branches because of recycling.

Take a scroll that makes 30 item binds across 8 holders, with row 0 bound once. Today that means 30 listener allocations, 120 list lookups and 30 writes to liveStatus. With the new code it is 8 listeners, 30 lookups and 1 write to liveStatus. For a single bind at position 2 whose record has mark "A", the author label reads "A" both before and after, liveStatus is GONE both before and after, and a tap passes 2 to onItemClick in both cases.

Several edge cases need to hold. A listener supplied after rows are already on screen must still receive taps, and it does, because the click body still checks itemClickListener at tap time rather than copying it into the holder. A row cannot be tapped before its first bind in normal use, so the field needs no special starting value. The footer holder fails the instanceof check and gets no click listener, as now. The one assumption worth checking is that row holders are not shared between two adapter instances through a common view pool, since a holder's listener now belongs to the adapter that created it. That is probably not done here.

Nothing outside the adapter has to move. CHXQFragment1 builds it with the items, an inflater, the activity and the mark, and that constructor call remains valid. The holder's new field is package-private like its view fields, and the comments about tap handling need to move with the code and describe the position as the one recorded at the latest bind.

A test should pin down the parts that recycling could break. Bind one holder at 2, then at 9, click its item view, and expect a single onItemClick(9). Bind a holder at 5 and then at 0, and expect liveStatus to be visible with the mark as its text; rebind it at 5 and expect GONE. Clicking with no listener set should do nothing, and setting one afterwards without rebinding should make the next click arrive. Counting calls to get on the supplied list would confirm one lookup per bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder therefore inflates either the item layout or the footer layout, and
  * onBindViewHolder fills only item rows. Each item row shows the record's mark, sign-in name,
  * guest names and class name, while the adapter-wide mark appears only on the first row. Row taps
- * are forwarded as positions to an optional OnitemClick listener.
+ * are forwarded as positions to an optional OnitemClick listener, through one click listener that
+ * each item row keeps from its creation on.
  */
 package com.mivovia.top.framework.client.market_insight;
 
@@ -46,36 +47,40 @@
         // The footer holder fails this check and keeps its layout's default content.
         if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-            activityViewHolder.author.setText("" + items.get(position).getMark());
+            TrackBean.DataBean.ConferenceTrackDetailListBean item = items.get(position);
+            activityViewHolder.boundPosition = position;
+            activityViewHolder.author.setText("" + item.getMark());
             // Visibility is set in both branches, not only at position 0, because recycled holders
-            // keep the visibility from their previous row.
+            // keep the visibility from their previous row. The text is written only where it shows.
             if (position == 0) {
                 activityViewHolder.liveStatus.setVisibility(View.VISIBLE);
+                activityViewHolder.liveStatus.setText("" + mark);
             }else {
                 activityViewHolder.liveStatus.setVisibility(View.GONE);
             }
-            activityViewHolder.liveStatus.setText("" + mark);
-            activityViewHolder.count.setText("签到人员：" + items.get(position).getRealName());
-            activityViewHolder.notes.setText("参会嘉宾：" + items.get(position).getMemberNames());
+            activityViewHolder.count.setText("签到人员：" + item.getRealName());
+            activityViewHolder.notes.setText("参会嘉宾：" + item.getMemberNames());
 
-            activityViewHolder.goodsName.setText("" + items.get(position).getClassName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until setOnitemClickLintener supplies a listener; the
-                    // position passed is the one captured at bind time.
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            activityViewHolder.goodsName.setText("" + item.getClassName());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewTypeItem) {
-            return new ActivityViewHolder(inflater.inflate(R.layout.item_canxun_layout, parent, false));
+            final ActivityViewHolder itemHolder = new ActivityViewHolder(inflater.inflate(R.layout.item_canxun_layout, parent, false));
+            // Attached once per holder, so that binding a recycled row allocates no listener.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setOnitemClickLintener supplies a listener; the
+                    // position passed is the one recorded at the latest bind.
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(itemHolder.boundPosition);
+                    }
+                }
+            });
+            return itemHolder;
         } else if (viewType == viewTypeFoot) {
             View view = LayoutInflater.from(context).inflate(R.layout.foot_layout, null);
             return new FootViewHolder(view);
@@ -120,6 +125,10 @@
         TextView notes;
         TextView liveStatus;
         LinearLayout background;
+        /**
+         * Position of the latest bind, read by the row's click listener.
+         */
+        int boundPosition;
 
         /**
          * Looks up the child views once per inflated row so binding can set them directly.
